When no cover size is available, holders that opt into custom cover sizing still scale the -1 placeholder width and height, so the cover is requested with a meaningless size such as 0 or -2. Unknown dimensions should stay -1, while real sizes keep scaling as today.

In loadCoverWithTitle, w and h come from getCoverSize. If that returns null, both fall back to -1, which can only be a marker for "no size known". The next step does not know which branch ran: whenever useCustomCoverSize returns true, it multiplies w and h by ScreenScaleHolder.scale and casts to int. The marker is treated as a pixel count, and the image request that follows probably no longer recognises it as "unspecified".

The damage depends on the scale. With a null size and a scale of 0.5, -1 becomes -0.5 and the cast truncates it to 0. With a scale of 2 it becomes -2. With 1.5 the cast happens to give -1 again, so the fault can stay hidden on some screens. Once scaling applies only to a size that exists, all three cases give -1 for both dimensions. A real size of 200 by 300 at scale 1.5 gives 300 by 450 both before and after.

I want the scaling to sit inside the branch that reads the array, with -1 as the starting value of both variables. Testing for w > 0 after the fact would also work, but it would infer from the number something the null check already states, and it would quietly alter what happens to an array that itself holds zero or negative values. Replacing null with an invented default size is worse, because nothing here says what that default should be. The hook itself keeps its name and its false default, so existing subclasses are unaffected, except that it is no longer consulted when there is no size to scale. Its comment promises unconditional scaling, so it needs to mention the exception.

A test should use a holder whose useCustomCoverSize returns true and whose getCoverSize returns null, with a scale other than 1, and check that -1 reaches the binder for both dimensions. 0.5 and 2 are good choices, since 1.5 would pass even with the fault. A second case with a real array should pin the scaled values, and a third with the hook returning false should pin the unscaled ones.

@@ -107,7 +107,7 @@
 
     /**
      * Hook read by loadCoverWithTitle; returning true makes it scale the cover width and height by
-     * ScreenScaleHolder.scale.
+     * ScreenScaleHolder.scale. It has no effect when getCoverSize returns null.
      */
     public boolean useCustomCoverSize() {
         return false;
@@ -258,18 +258,16 @@
         UrlModel cover = video.getCover();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int[] size = this.getCoverSize();
-        int w;
-        int h;
+        // -1 marks an unknown dimension and must not be scaled.
+        int w = -1;
+        int h = -1;
         if (size != null) {
             w = size[0];
             h = size[1];
-        } else {
-            w = -1;
-            h = -1;
-        }
-        if (this.useCustomCoverSize()) {
-            w = (int)(w * ((Number) ScreenScaleHolder.scale.getValue()).floatValue());
-            h = (int)(h * ((Number) ScreenScaleHolder.scale.getValue()).floatValue());
+            if (this.useCustomCoverSize()) {
+                w = (int)(w * ((Number) ScreenScaleHolder.scale.getValue()).floatValue());
+                h = (int)(h * ((Number) ScreenScaleHolder.scale.getValue()).floatValue());
+            }
         }
         AvatarBinder.bind(
                 this.coverView,
